The bubble behavior fires a click even when the finger travels well away from where it went down, as long as no reported MOVE crossed the touch slop first. A second finger joining also does not cancel the click. Only genuine single-finger taps should trigger clicks, not flicks or multi-finger gestures.

In onInterceptTouchEvent, DOWN records downX/downY and picks touchedView. MOVE clears the candidate once the pointer goes past touchSlop on either axis. UP then calls performClick whenever touchedView is still set and the raw Y lies inside the band. The distance is only ever checked on MOVE events, never on the UP event itself. The UP can carry a position that no MOVE reported, for example after a quick flick where only one small MOVE arrives. Take a slop of 24px, DOWN at (100, 500), a single MOVE at (110, 500) and UP at (160, 500). Today the MOVE leaves touchedView alone (10 ≤ 24), and UP clicks. With the fix, the UP itself is 60px from downX, so the candidate is dropped and nothing is clicked. A plain tap with UP at (105, 502) still clicks in both versions.

The second hole is multi-touch. ACTION_POINTER_DOWN falls into the default branch, so a second finger does not affect the candidate. When the first finger lifts, the final ACTION_UP belongs to the remaining pointer. That is not a tap on the child, yet it can still click.

I pull the slop test out of the MOVE case into a small private helper so that MOVE and UP share the same comparison. Copying the expression into UP would leave two copies that can drift apart. I reject checking the release point against the touched child's bounds instead. The slop is what already defines a tap in this class, and bounds alone would still accept a drag inside a large child. POINTER_DOWN simply clears touchedView, the same as CANCEL. The comment saying a click fires only when no MOVE exceeds the slop becomes incomplete and has to be reworded to cover the release point and extra pointers.

Edge cases: UP uses getX()/getY(), meaning pointer index 0, just like MOVE does. In a single-pointer gesture that is the lifted finger. isOutsideBubble still runs only when the candidate survives, so topLimit caching is unaffected. A test should pin down that a DOWN/UP pair 60px apart with no MOVE does not call performClick. It should also check that DOWN, POINTER_DOWN, POINTER_UP, UP does not click, and that a DOWN/UP pair within the slop still clicks and returns true.

@@ -112,6 +112,14 @@
         return rawY < topLimit || rawY > topLimit + bubbleHeight - bottomInset;
     }
 
+    /**
+     * Whether the first pointer of ev lies more than touchSlop away from the DOWN position on
+     * either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs((int) (ev.getX() - downX)) > touchSlop || Math.abs((int) (ev.getY() - downY)) > touchSlop;
+    }
+
     @Override
     public void onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams();
@@ -138,14 +146,20 @@
                 downY = y;
                 break;
             // A MOVE beyond the touch slop clears the candidate. A click fires only when DOWN is
-            // followed by UP with no MOVE beyond the slop in between.
+            // followed by UP with no MOVE beyond the slop in between, the release itself lies
+            // within the slop, and no second pointer went down.
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs((int) (ev.getX() - downX)) > touchSlop || Math.abs((int) (ev.getY() - downY)) > touchSlop) {
+                if (isBeyondSlop(ev)) {
                     touchedView = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture rather than a tap.
+                touchedView = null;
+                break;
             case MotionEvent.ACTION_UP:
                 boolean canDo = false;
+                if (isBeyondSlop(ev)) touchedView = null;
                 // rawY is screen-relative, matching the status-bar-based topLimit, while the DOWN
                 // coordinates are relative to the parent.
                 if (touchedView != null && !isOutsideBubble((int) ev.getRawY())) {//点击在面板内，且拿得到点击View
